When a page in the HTML viewer fails to load, for example after a brief network drop, nothing happens. The WebView shows its own error page, nothing is tried again, and the user gets no message. A failed page should be requested again automatically a small, fixed number of times. If it still fails, the user should see the error description, and the viewer should not keep retrying forever.

The page client's onReceivedError is empty today, so a main-page load failure is left to the WebView's built-in error page. The activity already declares an int retryCount initialised to -1, but nothing reads or writes it. That looks like an intended retry count that was never wired up, so I will use it. I keep -1 as the meaning "no retry run under way" and count up from 0 while a run is active.

I track the run per URL. PageClient gets a retryUrl field holding the URL whose failures are being counted, plus a small constant for the retry limit, both placed next to lastUrl. When onReceivedError fires for a URL other than retryUrl, that URL becomes retryUrl and the count resets to 0. While the count is below the limit, it is incremented and view.loadUrl(failingUrl) is called again. Once the limit is reached, the run is cleared and a Toast shows the description the WebView passed in. The file already reports the missing dialer with a short Toast through getApplicationContext(), so this matches. I use the description text directly rather than a new string resource, because it carries the actual cause. A null description or a null failingUrl skips the toast or the whole handling, so nothing breaks on odd callbacks.

I considered resetting the count in onPageFinished, but that callback also fires after a failed load, so it cannot tell success from failure. Instead, onPageStarted ends the run when a different URL starts loading. A retry of the same URL passes through onPageStarted with an equal url and keeps its count, while a navigation to any other page starts clean. One edge remains: if a URL fails, a retry succeeds, and the same URL later fails again without any other page loading in between, the old count carries over. The user then gets fewer retries that time, but the total is still bounded, and the next give-up resets everything. The loading flag and spinner logic in onPageStarted stay exactly as they are. The retry load simply starts another spinner cycle.

For an example with the limit at 2, take a failing URL "http://host/a". Today the first error does nothing and the user sees the WebView's error page. With the new code, the first error sets retryUrl and moves the count from 0 to 1, then reloads. The second error moves the count from 1 to 2 and reloads again. On the third error, 2 is not below 2, so the run resets retryUrl to null and retryCount to -1, and a Toast shows the description. If "http://host/b" then fails, it starts its own run at 0.

A test should pin down three things: exactly two reloads of the failing URL followed by one toast, a reset after giving up, and a reset when a different URL starts loading. The deprecated four-argument onReceivedError only reports main-frame failures, so a failing subresource such as an image will not trigger reloads of the page.

@@ -296,6 +296,15 @@
 		 * instead.
 		 */
 		String lastUrl = "";
+		/**
+		 * How many times a page that fails to load is requested again before its error is shown.
+		 */
+		private static final int MAX_PAGE_RETRIES = 2;
+		/**
+		 * The URL whose failures retryCount is counting, or null while no retry run is under way
+		 * (retryCount is then -1).
+		 */
+		String retryUrl = null;
 
 		public final void onLoadResource(WebView view, String url) {
 		}
@@ -405,9 +414,31 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A failing page is requested again up to MAX_PAGE_RETRIES times; after that the
+			// error description is shown and the run ends.
+			if (failingUrl == null)
+				return;
+			if (!failingUrl.equals(retryUrl)) {
+				retryUrl = failingUrl;
+				retryCount = 0;
+			}
+			if (retryCount < MAX_PAGE_RETRIES) {
+				retryCount++;
+				view.loadUrl(failingUrl);
+			} else {
+				retryUrl = null;
+				retryCount = -1;
+				if (description != null)
+					Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Loading any other page ends a retry run, so its count does not carry over.
+			if (retryUrl != null && !retryUrl.equals(url)) {
+				retryUrl = null;
+				retryCount = -1;
+			}
 			loading = true;
 			showRefreshProgress();
 		}
